The login and register form accepts an email with spaces around it, such as " user@example.com ", because only a trimmed copy is checked. The email field itself keeps the spaces, so a subclass that reads it after a successful check gets an address different from the one that was validated. After a successful check, the email the subclass reads should be exactly the address that passed.

In `checkInputValid`, the password is copied into `mPassword` untrimmed. The email is never stored anywhere. It is read inline as `mInputEmail.getText().toString().trim()` and handed straight to `Utils.checkEmailValid`, then the trimmed string is thrown away. The comment says "only the email is trimmed", but that holds only for the check. The text in `mInputEmail` keeps its surrounding whitespace. The login and register subclasses act after `checkInputValid()` returns true, and they probably take the email from `mInputEmail`. So they can send a value that the check never looked at. Leading or trailing spaces from autofill or a paste are common, and the server would then receive " user@example.com " while the form reported it as valid.

I see two ways to close the gap. The first is a protected `mEmail` field that holds the trimmed address, in the same way `mPassword` holds the password. The second is to write the trimmed text back into `mInputEmail`. I do both. The field gives subclasses a clean value to submit that matches `mPassword`. Writing back covers a subclass that still reads the view, and the user sees what will actually be sent. I write back only when the trimmed text differs from the raw text. That way a normal entry is left alone and its cursor does not move. When the text is replaced, I put the cursor at the end with `setSelection(mEmail.length())`, which is always in range because the length comes from the string just set. The check itself then uses `mEmail`, so the value tested is the value stored.

Take the input " user@example.com " with password "abc123". Today the check runs on "user@example.com". If that passes and the password passes, the method returns true while `mInputEmail` still holds the spaced text. With the new lines, `mEmail` is "user@example.com", the field shows "user@example.com" with the cursor at the end, and the method returns true as before. For "user@example.com" with no spaces, nothing is written back and only `mEmail` is set. For an email of only spaces, `mEmail` becomes "", the field is cleared, and the check fails with `aas_string_user_lookup_email_wrong_tip`. That is the same message as today. The order of the checks, the messages and the return value do not change. The password is still never trimmed.

There is one side effect to keep in mind. `setText` fires any text watchers that a subclass has on the email field. Because it only happens when whitespace is actually removed, that should be harmless. Like `mPassword`, `mEmail` is set on every call, including failing ones, so its value always reflects the last check. The subclasses still compile unchanged. Moving them from reading the view to reading `mEmail` can follow later.

A test should enter a spaced email and a valid password and assert three things: `checkInputValid` returns true, `mEmail` equals the trimmed address, and the field text equals it too. A second case should enter an email without spaces and assert that the field text and cursor position stay as they were.

@@ -31,6 +31,8 @@
     protected AccountLoginListener mLoginListener;
     protected EditText mInputEmail;
     protected EditText mInputPassword;
+    // The trimmed email from the last checkInputValid call, for the subclass to submit.
+    protected String mEmail;
     protected String mPassword;
     protected TextView mActionButton;
     protected View mForgotPassword;
@@ -68,13 +70,21 @@
 
     /** Checks the email and the password; a fault is shown through the listener. */
     protected boolean checkInputValid() {
-        // mPassword keeps the untrimmed password for the subclass to submit; only the email is
-        // trimmed.
+        // mPassword keeps the untrimmed password for the subclass to submit. The email is trimmed
+        // both into mEmail and in the field itself, so whatever the subclass reads is the address
+        // that passed the check.
         mPassword = mInputPassword.getText().toString();
+        String rawEmail = mInputEmail.getText().toString();
+        mEmail = rawEmail.trim();
+        if (!mEmail.equals(rawEmail)) {
+            // Writing back only on a difference leaves the cursor alone for a clean entry.
+            mInputEmail.setText(mEmail);
+            mInputEmail.setSelection(mEmail.length());
+        }
         int error = 0;
         // Checks run in order and stop at the first fault. Example: a valid email with the
         // password abc12 (5 characters) fails the length check, so only that message is shown.
-        if (!Utils.checkEmailValid(mInputEmail.getText().toString().trim())) {
+        if (!Utils.checkEmailValid(mEmail)) {
             error = R.string.aas_string_user_lookup_email_wrong_tip;
         } else if (TextUtils.isEmpty(mPassword)) {
             error = R.string.aas_string_user_alter_pwd_empty_oldpwd;
